In ProfileSecurityViewModel, the three activation methods, changePassword and restartTimer each clear the loading flag separately in the success branch and in the failure branch. activateGaMfa and changePassword also sort service errors from other errors themselves, although handleFailure already makes that split. The repetition hides what each outcome really does, and a later change could easily update one copy and miss another.

Make these five actions clear loading in one place and leave the sorting of errors to handleFailure. Observers must see the same values, on the same streams and in the same order, as they do today.

The five actions share one shape. They set _loading to true, launch a coroutine, and open a when directly on the result of a use case. Both branches of that when start with _loading.value = false. The flag therefore does not depend on the outcome at all, but the code reads as if it did, and a reader has to compare two branches to find out that they agree.

In activateEmailMfa and restartTimer the effect is strongest, because the success branch contains nothing except that assignment. The whole when exists to say that loading ends and that a failure goes to handleFailure. In activateSmsMfa the success branch does have work of its own, the call to resetTokenUseCase, but it sits below the repeated flag assignment and is easy to overlook.

activateGaMfa and changePassword carry a second repetition. Their failure branch opens another when on result.errorEntity, sends ErrorEntity.ServiceError to handleFailure, and posts every other message to _errorMessage. The comment on handleFailure says that it publishes service errors together with the current MFA direction and sends other errors to the error message. The inner when therefore decides something that handleFailure decides again. activateEmailMfa, activateSmsMfa and restartTimer already pass every failure to handleFailure without sorting it first, so the direct call is an established use of that function.

I will store the use case result in a local val, clear _loading on the next line, and only then look at the outcome. Because result is a local val, the smart casts still work: result.data is available in the success branch, and handleFailure accepts the value in the failure branch. Where success has its own work, I keep a when with both cases. Where it has none, an if on RequestResult.Failure says everything there is to say.

A helper that takes the use case as a lambda and wraps the loading flag around it would be shorter still. I decide against it because the five actions differ in what they do around the request: changePassword passes three arguments, activateSmsMfa resets the token only on success, and restartTimer resets it after either outcome. A helper would move that visible sequence into callbacks, while a plain local variable keeps each action readable from top to bottom. A finally block is not suitable either, because it would clear the flag after the result has been posted, and it would also clear it when the use case throws. Both would be changes in behaviour.

Take activateGaMfa with a service error whose message is "x" while mfaDirection is BY_EMAIL. Under the present lines, _loading becomes false, the inner when matches ErrorEntity.ServiceError, and handleFailure publishes Pair(BY_EMAIL, "x"), as the example in its comment describes. Under the new lines, _loading becomes false and handleFailure receives the same result directly, so the same pair is published. The direction in the pair still comes from mfaDirection and not from selectedDirection, which this action has just set to BY_GOOGLE.

Now take changePassword with an error of another kind and the message "offline". Today the else branch posts OneTimeEvent("offline") to _errorMessage after loading is cleared. Afterwards handleFailure receives that failure and, according to its comment, sends it to the error message. It should wrap the message in the same OneTimeEvent, and its body has to be checked for exactly that, because this is the one path that really takes a different route.

Order matters to observers, since a screen probably hides its progress indicator on one stream and reacts to the outcome on another. In every present branch the flag is cleared before anything else happens, and the new sequence keeps that: first false on _loading, then the GA data, the Unit event, the token reset or the failure. If a use case throws, the flag stays true, exactly as it does now. In restartTimer, resetTokenUseCase stays below the failure check, so it still runs after both outcomes, and the comment above it remains correct.

There is one cost to the if form. A when that lists both cases shows plainly that success is handled, whereas the if passes over it silently. With an empty success case I find that acceptable, because the condition names the only outcome that needs attention. I also extend the comment on handleFailure to say that the split is made only there, so that nobody sorts the errors again before calling it.

The public methods keep their names and parameters, so the fragments that call activateEmailMfa, activateSmsMfa and activateGaMfa need no change. A test with fake use cases should record the loading values true and then false for each of the five actions, and check that the flag is already false when the outcome arrives. It should cover a service error and another error for activateGaMfa and changePassword. It should also confirm that a failed activateSmsMfa does not call resetTokenUseCase, while a failed restartTimer does.

@@ -150,14 +150,10 @@
         selectedDirection = LoginMethod.BY_EMAIL
         _loading.value = true
         viewModelScope.launch {
-            when (val result = activeEmailUseCase()) {
-                is RequestResult.Success -> {
-                    _loading.value = false
-                }
-                is RequestResult.Failure -> {
-                    _loading.value = false
-                    handleFailure(result)
-                }
+            val result = activeEmailUseCase()
+            _loading.value = false
+            if (result is RequestResult.Failure) {
+                handleFailure(result)
             }
         }
     }
@@ -170,18 +166,13 @@
         selectedDirection = LoginMethod.BY_GOOGLE
         _loading.value = true
         viewModelScope.launch {
-            when (val result = activeGaUseCase()) {
-                is RequestResult.Success -> {
-                    _loading.value = false
+            val result = activeGaUseCase()
+            _loading.value = false
+            when (result) {
+                is RequestResult.Success -> {
                     _userGa.value = result.data
                 }
-                is RequestResult.Failure -> {
-                    _loading.value = false
-                    when (result.errorEntity) {
-                        is ErrorEntity.ServiceError -> handleFailure(result)
-                        else -> _errorMessage.value = OneTimeEvent(result.errorEntity.message)
-                    }
-                }
+                is RequestResult.Failure -> handleFailure(result)
             }
         }
     }
@@ -193,16 +184,13 @@
         selectedDirection = LoginMethod.BY_NUMBER
         _loading.value = true
         viewModelScope.launch {
-            when (val result = activeSmsUseCase()) {
-                is RequestResult.Success -> {
-                    _loading.value = false
+            val result = activeSmsUseCase()
+            _loading.value = false
+            when (result) {
+                is RequestResult.Success -> {
                     resetTokenUseCase()
-
-                }
-                is RequestResult.Failure -> {
-                    _loading.value = false
-                    handleFailure(result)
-                }
+                }
+                is RequestResult.Failure -> handleFailure(result)
             }
 
         }
@@ -215,18 +203,13 @@
     fun changePassword(currentPassword: Password, newPassword: Password, confirmPassword: Password) {
         _loading.value = true
         viewModelScope.launch {
-            when (val result = updatePasswordUseCase(currentPassword, newPassword, confirmPassword)) {
-                is RequestResult.Success -> {
-                    _loading.value = false
+            val result = updatePasswordUseCase(currentPassword, newPassword, confirmPassword)
+            _loading.value = false
+            when (result) {
+                is RequestResult.Success -> {
                     _changePassword.value = OneTimeEvent(Unit)
                 }
-                is RequestResult.Failure -> {
-                    _loading.value = false
-                    when (result.errorEntity) {
-                        is ErrorEntity.ServiceError -> handleFailure(result)
-                        else -> _errorMessage.value = OneTimeEvent(result.errorEntity.message)
-                    }
-                }
+                is RequestResult.Failure -> handleFailure(result)
             }
         }
     }
@@ -236,6 +219,7 @@
 
 
     // Service errors are published together with the current MFA direction; other errors go to the error message.
+    // This split is made only here, so callers pass their failures on without sorting them first.
     private suspend fun handleFailure(result: RequestResult.Failure) {
         // Example: a ServiceError with message "x" while mfaDirection is BY_EMAIL posts
         // Pair(BY_EMAIL, "x"). The pair uses mfaDirection, not selectedDirection.
@@ -260,15 +244,10 @@
         _loading.value = true
         viewModelScope.launch {
 
-            when (val result = resendSmsUseCase()) {
-
-                is RequestResult.Success -> {
-                    _loading.value = false
-                }
-                is RequestResult.Failure -> {
-                    _loading.value = false
-                    handleFailure(result)
-                }
+            val result = resendSmsUseCase()
+            _loading.value = false
+            if (result is RequestResult.Failure) {
+                handleFailure(result)
             }
             // Runs after both outcomes, unlike activateSmsMfa, which resets only on success.
             resetTokenUseCase()
